The comment list can only show comments; a tap on a row does nothing. Screens that embed it want to react when a user taps a comment, for example to reply to that commenter. Screens that do not ask for this should keep behaving as they do today.

Today onBindViewHolder only builds a SpannableString of the form "name: content", tints the name and colon grey, and sets it on tvCommentContent. Nothing is attached to the row view, so the adapter gives its host no way to learn which comment was tapped. The adapter is created in three places: the detail activity and two feed adapters that nest it inside their own rows. Any of them that wants to react to a comment has no hook to use.

I want an optional callback that the host registers on the adapter. It receives the tapped ConcentricComments and its position. I keep the constructor unchanged, because all three call sites pass only a context and a list, and a setter lets each screen opt in on its own. The setter calls notifyDataSetChanged, the same way setBean does, so rows that are already bound pick up the new state.

The case that matters most is when no listener is set. Setting an OnClickListener on a view makes it clickable. In the feed adapters that would let nested comment rows swallow taps that probably reach the outer item today. So I attach a click listener only when a callback is present. Otherwise I reset the row with a null listener and setClickable(false), because a recycled holder could still carry a listener from an earlier bind. Inside the click handler I call a final local copy of the listener rather than the field, so a click that arrives after the field has been cleared cannot throw. The comment is captured at bind time. Since both setBean and the new setter rebind every row, the captured comment and position stay current.

Take a first row with name "Li" and content "ok". Today it shows "Li: ok", with "Li:" in grey, and tapping it does nothing. With a listener registered, the text and span are the same, and a tap calls onCommentClick with that comment and position 0. With no listener, the row is not clickable, just as before. A test should check exactly these three behaviours, and also that clearing the listener makes the row non-clickable again.

@@ -32,6 +32,20 @@
 
     private List<ConcentricComments> bean = new ArrayList<>();
 
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * 评论点击回调
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ConcentricComments comment, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the caller's list object itself, so later edits to it show only after a notify call
      * such as the one in setBean.
@@ -59,6 +73,19 @@
             //名字和冒号用灰色展示
             msp.setSpan(new ForegroundColorSpan(0xff999999),0,bean.get(position).getName().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((OneViewHolder) holder).binding.tvCommentContent.setText(msp);
+            final OnCommentClickListener listener = onCommentClickListener;
+            if (listener != null) {
+                final ConcentricComments comment = bean.get(position);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCommentClick(comment, position);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
